Every action of this listener is picked by a bare integer, and each integer silently expects a particular pair of objects in a particular order. A caller who passes the wrong number, or the right number with the wrong objects, gets no compiler warning. The mistake only shows up later, as a ClassCastException when the action runs. Mode 4 is the worst case: it expects its arguments in the opposite order from every other mode.

Callers should have a typed, self-describing way to ask for each action, so that mismatches are caught when the code is compiled. The existing constructor should keep working as it does today.

Today the class holds three fields, `mode`, `first` and `second`, filled by a single public constructor that takes `(Object, int, Object)`. `invoke()` switches on `mode` and casts `first` and `second` to whatever that branch needs. Case 0 casts to `CallDialogScreen` and `String`. Case 1 casts to `ContactDetailScreen` and `ArrayList`. Case 2 wants `BlockedNumberAdapter` and `BlockNumberModel`, and case 3 wants `ContactAdapter` and `ArrayList`. Case 4 wants a `Contact` first and a `ContactDetailsFragment` second. The default branch wants `CallManager` and `Call`. The file's own header says the pairing is the caller's responsibility and that a mismatch throws ClassCastException. So the weakness is admitted, but nothing helps callers avoid it.

The problem comes from the shape of the constructor. Because both objects are typed as `Object` and the mode is a plain int, the compiler accepts any combination. Take `new DeleteContactListener(blockedAdapter, 3, item)`, where `blockedAdapter` is a `BlockedNumberAdapter`. It builds fine, and only on `invoke()` does case 3 throw while casting `first` to `ContactAdapter`. By then the user has already tapped the button, and the stack trace points at this class, not at the caller that paired the wrong things.

Mode 4 makes this easier to get wrong. Every other branch treats `first` as the owner (screen, adapter, manager) and `second` as the payload. Case 4 does the reverse: it reads `first` as the `Contact` and `second` as the `ContactDetailsFragment` it calls `onContactUpdated` on. Someone copying the pattern from mode 0 or mode 2 would naturally put the fragment first, and the cast to `ContactDetailsFragment` would fail.

What I want is a named, typed entry point for each action. I will add public static constants for the six modes, one per branch. I will also add a static factory per action whose parameters carry the real types and whose name says what the action is. Kotlin callers can use them as `DeleteContactListener.forCallDialog(this, callInfo.number)` and similar. A wrong object then fails to compile rather than failing at run time. For mode 4, the factory takes the fragment first and the contact second, like the other factories, and puts them in the reversed slots itself. That hides the odd ordering in one place.

I considered replacing the int with an enum, or splitting the class into six small `Function0` implementations. The code suggests both: the switch is really six separate lambdas sharing a class. But either one changes the public `mode` field and the constructor signature. Existing callers build the listener directly with numbers, for example `DeleteContactListener(this, 0, callInfo.number)`, `DeleteContactListener(this, 2, item)` and `DeleteContactListener(callManager, 5, call)`. Those must keep compiling and behaving identically. So the constructor stays public and unchanged, `mode` stays an int, and the factories simply call the constructor with the right constant. This is purely additive.

Inside `invoke()`, I will write the case labels with the new constants instead of the literals 0 to 4. The constants are `static final int` values equal to the old literals, so they are valid case labels and select exactly the same branches. The default branch stays `default`. A mode of 5, which the call-state listener passes today, still reaches `processIncomingCall(call, 2)`. The constant for it documents that 5 is the intended value.

Some edge behaviour does not change, on purpose. A caller who still uses the raw constructor with an out-of-range mode such as 7 still falls into the default branch and tries to cast to `CallManager`. Rejecting unknown modes would be a separate behaviour change, and nothing here asks for it. Mode 3's factory takes `ArrayList<?>` because the branch itself only casts to a raw `ArrayList`, and I do not want to claim an element type this file never checks. Mode 1's factory takes `ArrayList<CallHistory>`, which matches the local variable the branch already declares.

Comments need to stay truthful. The header currently says "The caller must pair the mode with matching objects". That becomes a statement about callers of the raw constructor, plus a note that the factories do the pairing. The comment at the top of `invoke()` lists modes by number, so I will add the constant names next to the numbers. The comment in case 3 about modes 0 and 2 remains accurate, because their launch calls are untouched.

Here are two concrete examples. Under the present lines, `new DeleteContactListener(fragment, 4, contact)` compiles, and `invoke()` throws ClassCastException while casting the contact to `ContactDetailsFragment`. Under the new lines, the same constructor call behaves identically. However, `DeleteContactListener.forContactUpdate(fragment, contact)` produces a listener whose `first` is the contact and whose `second` is the fragment, with `mode == 4`. Invoking it calls `fragment.onContactUpdated(contact)`. Likewise, `forCallState(callManager, call)` yields `mode == 5`, and invoking it reaches `processIncomingCall(call, 2)`, exactly as `DeleteContactListener(callManager, 5, call)` does today.

A test should build each factory and assert the resulting `mode`, `first` and `second`, especially the swapped order for the contact update. It should check that each constant equals the literal the switch previously used. One case should also confirm that a raw-constructor listener with mode 5 still takes the default branch.

@@ -3,8 +3,9 @@
  * two untyped fields, first and second, as the types that mode expects. Most modes start background
  * work through BuildersKt.launch and return Unit.INSTANCE at once. Mode 4 runs
  * ContactDetailsFragment.onContactUpdated, and the last mode updates a call's state in
- * place. The caller must pair the mode with matching objects, or the casts throw
- * ClassCastException.
+ * place. Callers of the public constructor must pair the mode with matching objects, or the
+ * casts throw ClassCastException. The static factories pair them with real parameter types, so
+ * a mismatch is caught when the caller is compiled.
  */
 package com.DravaVio.activity;
 
@@ -30,6 +31,13 @@
 import model.Contact;
 
 public final class DeleteContactListener implements Function0<Unit> {
+    public static final int MODE_CALL_DIALOG = 0;
+    public static final int MODE_DELETE_CALL_HISTORY = 1;
+    public static final int MODE_BLOCKED_NUMBER = 2;
+    public static final int MODE_REMOVE_CONTACTS = 3;
+    public static final int MODE_CONTACT_UPDATED = 4;
+    public static final int MODE_CALL_STATE = 5;
+
     public final int mode;
     public final Object first;
     public final Object second;
@@ -40,13 +48,42 @@
         this.second = obj2;
     }
 
+    // Each factory fixes the mode and the argument order for one action, so the casts in
+    // invoke() always see the types they expect.
+    public static DeleteContactListener forCallDialog(CallDialogScreen screen, String phoneNumber) {
+        return new DeleteContactListener(screen, MODE_CALL_DIALOG, phoneNumber);
+    }
+
+    public static DeleteContactListener forCallHistoryDeletion(ContactDetailScreen screen, ArrayList<CallHistory> selectCallHistory) {
+        return new DeleteContactListener(screen, MODE_DELETE_CALL_HISTORY, selectCallHistory);
+    }
+
+    public static DeleteContactListener forBlockedNumber(BlockedNumberAdapter adapter, BlockNumberModel blockedModel) {
+        return new DeleteContactListener(adapter, MODE_BLOCKED_NUMBER, blockedModel);
+    }
+
+    public static DeleteContactListener forContactRemoval(ContactAdapter adapter, ArrayList<?> contacts) {
+        return new DeleteContactListener(adapter, MODE_REMOVE_CONTACTS, contacts);
+    }
+
+    // Mode 4 stores the Contact first and the fragment second; the factory takes the fragment
+    // first like the others and swaps them here.
+    public static DeleteContactListener forContactUpdate(ContactDetailsFragment fragment, Contact contact) {
+        return new DeleteContactListener(contact, MODE_CONTACT_UPDATED, fragment);
+    }
+
+    public static DeleteContactListener forCallState(CallManager callManager, Call call) {
+        return new DeleteContactListener(callManager, MODE_CALL_STATE, call);
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Unit invoke() {
-        // Modes: 0 CallDialogScreen and number, 1 ContactDetailScreen and selected history, 2
-        // adapter and blocked entry, 3 ContactAdapter and list, 4 Contact and fragment, other
-        // CallManager and Call.
+        // Modes: 0 (MODE_CALL_DIALOG) CallDialogScreen and number, 1 (MODE_DELETE_CALL_HISTORY)
+        // ContactDetailScreen and selected history, 2 (MODE_BLOCKED_NUMBER) adapter and blocked
+        // entry, 3 (MODE_REMOVE_CONTACTS) ContactAdapter and list, 4 (MODE_CONTACT_UPDATED) Contact
+        // and fragment, other (MODE_CALL_STATE) CallManager and Call.
         switch (this.mode) {
-            case 0:
+            case MODE_CALL_DIALOG:
                 CallDialogScreen callDialogScreen = (CallDialogScreen) this.first;
                 String phoneNumber = (String) this.second;
                 // Starts CallDialogLoadLambda for the screen and phone number, then returns
@@ -54,7 +91,7 @@
                 BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getDefault()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                         (scope, continuation) -> CallDialogLoadLambdaKt.loadCallDialog(callDialogScreen, phoneNumber, continuation));
                 return Unit.INSTANCE;
-            case 1:
+            case MODE_DELETE_CALL_HISTORY:
                 ContactDetailScreen this$0 = (ContactDetailScreen) this.first;
                 ArrayList<CallHistory> selectCallHistory = (ArrayList) this.second;
                 ArrayList<CallHistory> arrayList = new ArrayList<>();
@@ -81,14 +118,14 @@
                     return Unit.INSTANCE;
                 });
                 return Unit.INSTANCE;
-            case 2:
+            case MODE_BLOCKED_NUMBER:
                 BlockedNumberAdapter blockedNumberAdapter = (BlockedNumberAdapter) this.first;
                 BlockNumberModel blockedModel = (BlockNumberModel) this.second;
                 blockedNumberAdapter.getClass();
                 BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getDefault()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                         (scope, continuation) -> new BlockNumberCoroutine(blockedNumberAdapter, blockedModel).run(continuation));
                 return Unit.INSTANCE;
-            case 3:
+            case MODE_REMOVE_CONTACTS:
                 ContactAdapter contactAdapter = (ContactAdapter) this.first;
                 ArrayList arrayList2 = (ArrayList) this.second;
                 // Unlike modes 0 and 2, this runs in GlobalScope with Dispatchers.Default passed as
@@ -96,7 +133,7 @@
                 BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getDefault(), CoroutineStart.DEFAULT,
                         (scope, continuation) -> RemoveContactsContinuationKt.removeContacts(contactAdapter, arrayList2, continuation));
                 return Unit.INSTANCE;
-            case 4:
+            case MODE_CONTACT_UPDATED:
                 ((ContactDetailsFragment) this.second).onContactUpdated((Contact) this.first);
                 return Unit.INSTANCE;
             default:
